When the soft keyboard changes height while it is already open, for instance when a suggestion row appears, the content view keeps the size chosen at opening and input can end up hidden. The content should follow the keyboard's current height, while registered listeners keep hearing only about opening and closing.

The open branch in the layout callback runs only when diff is positive and mLastDiff is exactly 0, and its own comment says a change from one positive gap to another sends no event. The built-in listener, which applies the soft input mode, learns about the keyboard through those same events. So once the keyboard is open, nothing asks it to adapt to a new visible frame, and the content stays laid out for the first height.

Take a screen height of 2240. The visible bottom moves from 2240 to 1400, so diff goes from 0 to 840 and the open branch fires. Then the keyboard grows and the visible bottom becomes 1280: diff is 960, mLastDiff is 840, and the open branch is skipped, leaving 120 pixels of content covered in resize mode. With the extra check, 960 is positive, mLastDiff is not 0 and the two differ, so the built-in listener runs again with the current frame.

The simplest alternative is to loosen the open condition so every listener hears each change. BaseActivity and ExpandFragment both accept listeners from elsewhere, and some of those probably treat a call as a toggle between open and closed. I therefore call mKeyboardListener directly and leave both events as they are. The mode switch still decides what happens, so PAN and NOTHING leave the layout alone.

Requesting layout brings another pass, but mLastDiff is then equal to diff, so an unchanged gap does not repeat the adjustment. Using a non-zero test rather than a positive one also covers a previous gap below 0, which the open branch misses too. Two comments become inaccurate and need mending. A test should feed gaps of 0, 840, 960, 960 and 0, and pin down that a registered listener is called twice, while in resize mode the content is adjusted for 960 once and again on close.

@@ -279,9 +279,9 @@
                                            Rect rect)
             {
 
-                // Runs only when the keyboard opens or closes; UNSPECIFIED tries scrolling first
-                // and falls back to resizing, RESIZE always resizes, PAN and NOTHING leave the
-                // layout alone.
+                // Runs when the keyboard opens or closes and when its height changes while it is
+                // open; UNSPECIFIED tries scrolling first and falls back to resizing, RESIZE
+                // always resizes, PAN and NOTHING leave the layout alone.
                 switch (mSoftInputMode)
                 {
                     //SOFT_INPUT_ADJUST_UNSPECIFIED
@@ -502,7 +502,8 @@
                 }
 
                 // Fires on open only from a gap of exactly 0, so a change from one positive gap to
-                // another sends no event.
+                // another sends no event to the registered listeners; only the built-in listener
+                // is told about it, further below.
                 if (diff > 0 && mLastDiff == 0)
                 {
                     for (WeakReference<KeyboardListener> listenerWeakReference : new ArrayList<>(mKeyboardListeners))
@@ -513,6 +514,15 @@
                             keyboardListener.onKeyboardListener(mScreenHeight, mRect);
                         }
                     }
+                }
+
+                // A positive gap that differs from a previous non-zero one, such as 840 growing to
+                // 960, means the visible frame moved without an open event, so the content is
+                // adjusted again. The other listeners are left out, as they expect only open and
+                // close.
+                if (diff > 0 && mLastDiff != 0 && diff != mLastDiff)
+                {
+                    mKeyboardListener.onKeyboardListener(mScreenHeight, mRect);
                 }
 
                 // Stored before logging, so the log shows the same value for diff and mLastDiff.
